When the push profile arrives, the settings screen waits for the mirrored switch values to be written to disk before its list is rebuilt, which can stall the UI on slow storage. Rebuild the list without that wait, still showing the fetched values; reaching disk slightly later is fine.

After mirroring the switch values, `onNext` calls `editor.commit()` and only then `buildSettingItems()`. `commit` updates the in-memory preferences and also holds the calling thread until the file write finishes. Since the next statement rebuilds a settings list, this is probably the main thread, so the user pays for storage latency before seeing any switches. The comment justifies this by saying the synchronous write is what makes the new values visible, and that is the mistake: visibility comes from the in-memory update, not from the disk write.

`apply()` fits exactly. It updates the in-memory preferences before returning and queues the file write in the background, so a read through the same preferences right afterwards gets the new values. I could move the `commit` to a worker thread and rebuild the list on completion, but that adds scheduling and a window in which the screen has no fresh list, all to obtain something `apply` already provides. The boolean that `commit` returns is ignored today, so no failure handling is lost.

Take a stored `pref_serv_reply` of false and a profile entry that carries true. Under the present lines the thread waits for the file to be written, then the list is rebuilt with true available. Under the new lines true is in memory as soon as `apply` returns, the list is rebuilt at once, and the file follows. If the value is already true, the rebuilt list reads true either way.

The one difference is durability: if the process dies before the queued write completes, the file keeps the older value. That is acceptable for a mirror of server data, because the next successful fetch supplies the value again. The comment beside the call has to change with it, and the class description should say that the rebuild does not wait for the disk. A test should pin down that, when the rebuild is invoked, reading `pref_serv_reply` from the same preferences already returns the fetched value.

@@ -1,7 +1,8 @@
 /*
  * Receives the app push profile and keeps it in the shared state for later switch updates. It
  * mirrors each known entry's switch value into its preference key and then rebuilds the settings
- * list. A failed fetch is logged, and the list is rebuilt from the values already stored.
+ * list without waiting for the values to reach the disk. A failed fetch is logged, and the list is
+ * rebuilt from the values already stored.
  */
 package app.settings;
 
@@ -56,8 +57,9 @@
                 editor.putBoolean("pref_serv_reply", profile.switchValue);
             }
         }
-        // commit writes synchronously, so buildSettingItems sees the new values.
-        editor.commit();
+        // apply updates the in-memory preferences before it returns, so buildSettingItems sees the
+        // new values. The file is written in the background and does not hold up the list.
+        editor.apply();
         ((ProfileCallbackImpl) this.callback).presenter.buildSettingItems();
     }
 
